The URL queue bookkeeping in the crawler is harder to follow than it needs to be. After the queue drains, the tail keeps pointing at a link that has already been handed out, so appending has to check both ends and repeats the same assignments in two branches. The URL normalization used for de-duplication sits inline in the append logic and tests membership in two steps. The crawl loop also reads the queue head without the lock that guards it. The queue logic should be simpler, with no change to which URLs get queued or in what order.

The crawler keeps its pending URLs in a singly linked list. link is the head, last is the tail, and both are guarded by the Crawler's own lock. Two synchronized methods change them. shiftLink takes from the head and addLink appends at the tail. The shiftLink comment admits an oddity: when the last element is taken, link becomes null but last still points at the old tail. Because of that leftover state, addLink cannot trust last alone. It checks link!=null && last!=null before connecting. Otherwise it falls into an else branch that resets both ends, and each branch repeats last = l and return true.

That is the main cause of the awkwardness. The queue has three reachable states: empty with both ends null, non-empty with both set, and drained with only last set. The third state serves no purpose. The old tail has already been handed to a worm and disconnected, so keeping a reference to it only holds the object longer and forces the double check. If shiftLink clears last at the moment it clears link, the invariant becomes simple: both ends are null or both are set. addLink can then decide on last==null alone. It links the head in the empty case, connects to the tail otherwise, and sets last = l once.

I prefer fixing the state at its source over keeping the compound condition in addLink. The other choice the code invites is to leave shiftLink alone and make addLink check only link==null. That works, but it keeps a stale tail around and leaves the shiftLink comment describing a quirk every reader has to think through. Clearing the tail in shiftLink costs one line and lets me replace that comment with the invariant. I also read the next pointer from current rather than from link before disconnecting. It is the same object, and it is clearer which node is being detached.

The second part of addLink is the dedup key. Four inline lines lower-case the URL text, cut it at the first '#', and strip one trailing '/'. They are mixed in with the queue logic, which makes addLink look bigger than it is. I move them into a small private static helper that takes the URL text and returns the key. It takes a String rather than a URL because addLink already calls l.url.toString(), and that keeps the helper independent of the exact type of the url field. The steps and their order stay exactly as they are. Only one trailing slash is removed, as today.

The membership test does contains and then add inside synchronized (queuedURLs). HashSet.add already returns false when the element is present, so one call does both jobs: if add returns false, return false. I keep the inner synchronized block. addLink is itself synchronized, so it adds nothing here, but queuedURLs is package-visible and another class in the package might lock on it. That still has to be checked before dropping the block, and dropping it is not needed to simplify the method.

The crawl loop in run tests link != null on every pass without taking the Crawler's lock. Worms write link under that lock through addLink and shiftLink, so the unsynchronized read is the one place where the queue head is touched outside its guard. I give run a small private synchronized method that reports whether the head is set, and use it in the loop condition. run holds no lock when it calls this. The worms block it enters later is separate, and worms take the Crawler lock and then the queuedURLs lock, never the worms lock from inside those. So this adds no new lock ordering. It only makes the read consistent with the documented guard.

Here is an example of the drained case. A is queued alone, so link and last are both A. A worm calls shiftLink and gets A. Under the present lines, link is null and last is still A. A later addLink(B) sees link==null, takes the else branch, and sets both ends to B. Under the new lines, shiftLink sees that the next pointer is null and sets last to null as well. addLink(B) sees last==null, sets link to B, then sets last to B. The resulting queue is identical.

Here is an example for the key. addLink with http://Example.com/a/#top gives the key http://example.com/a, both before and after. It is lower-cased, the fragment is cut, and the slash left at the end is stripped. A second addLink with http://example.com/a produces the same key. HashSet.add returns false and addLink returns false without touching the queue, just as the contains check does today. A first-time URL returns true and is appended at the tail in both versions, so the crawl order does not change.

There are edge cases to think through. If the head is taken while more links follow, link moves to the next node and last stays where it is, as before. If an append happens on a non-empty queue, last.connect(l) runs just as in the old first branch. The pair link non-null with last null was never reachable, and now it clearly cannot arise. Nothing else in the file assigns link or last. The constructor sets both to null and main only goes through addLink. Worms probably use only shiftLink and addLink, which is what their calls suggest, but direct field access from elsewhere in the package still has to be ruled out, because such code could break the invariant.

The public surface stays the same. shiftLink and addLink keep their signatures and return values, and terminated and main do not change. Worms still call shiftLink until it returns null, add discovered links through addLink with a depth one deeper, and count the true results. The new helpers are private, so no caller depends on them.

A test should pin down the behaviour that the refactoring must keep. Queuing the same URL with a different case, a fragment or a trailing slash must be rejected the second time. After draining the queue completely, a newly added link must be the next one shiftLink returns, and a second added link must follow it in order. The test should also check that shifting from an empty queue returns null and that addLink still returns true for a fresh URL after the drain.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the crawl loop. The URL queue is a singly linked list from link (head) to last (tail),
- * guarded by this object's lock.
+ * guarded by this object's lock. Either both ends are null (empty queue) or both point into
+ * the list; there is no state in which only one of them is set.
  */
 public class Crawler implements Runnable{
 	int maxThreads = 4;										// maximal number of threads
@@ -37,7 +38,7 @@
 	 */
 	public void run(){
 		// as long as there are urls or worms still alive
-		while(link != null || worms.size()>0) {		
+		while(hasQueuedLinks() || worms.size()>0) {
 			// if we can start a new thread, then do it
 			synchronized (worms){
 				if(worms.size()<maxThreads){
@@ -58,35 +59,51 @@
 	}
 	
 	/**
-	 * Detaches the head so it no longer references the queue. Once the queue drains, last still
-	 * points at the old tail.
+	 * Detaches the head so it no longer references the queue. When the last link is taken, the
+	 * tail is cleared as well, so an empty queue always has both ends null.
 	 */
-	public synchronized Link shiftLink(){ 
+	public synchronized Link shiftLink(){
 		if(link==null) return null;
 		Link current = link;
-		link = link.getNext();
+		link = current.getNext();
+		if(link==null) last = null;
 		current.disconnect();
-		return current; 
+		return current;
+	}
+
+	/**
+	 * Reports under the queue lock whether any link is waiting, so the crawl loop sees the
+	 * head written by worms.
+	 */
+	private synchronized boolean hasQueuedLinks(){
+		return link!=null;
 	}
 	
+	/**
+	 * Queues l unless a link with the same normalized URL was queued before. Returns whether l
+	 * was appended.
+	 */
 	public synchronized boolean addLink(Link l){
-		String url = l.url.toString().toLowerCase();
+		String key = normalize(l.url.toString());
+		synchronized (queuedURLs) {
+			if(!queuedURLs.add(key)) return false;
+		}
+		if(last==null) link = l;
+		else last.connect(l);
+		last = l;
+		return true;
+	}
+
+	/**
+	 * Builds the key used to detect duplicate URLs: lower-cased, without fragment and without a
+	 * single trailing slash.
+	 */
+	private static String normalize(String url){
+		url = url.toLowerCase();
 		int pos = url.indexOf("#");
 		if(pos>=0) url = url.substring(0,pos);
-		if(url.endsWith("/")) url=url.substring(0,url.length()-1);
-		synchronized (queuedURLs) {
-			if(queuedURLs.contains(url)) return false;
-			queuedURLs.add(url);
-		}
-		if(link!=null && last!=null){
-			last.connect(l);
-			last = l;
-			return true;
-		}else{
-			last = l;
-			link = l;
-			return true;
-		}
+		if(url.endsWith("/")) url = url.substring(0,url.length()-1);
+		return url;
 	}
 	
 	public void terminated(Worm w){
